The paged search and the save, update and save-recommended calls all post to the same account search path. Today that path is written out four times in separate annotations, and the section comments describe it inconsistently. A one-character slip, such as a lost trailing slash, would send one call elsewhere. The path should be stated once and every request URL kept exactly as it is.

Four methods in this interface target the account search endpoint. `search` posts to "account/{account}/search/?page_limit=100". `saveSearch`, `updateSearch` and `saveRecommendedSearch` each post to "account/{account}/search/", and each repeats that literal in its own `@POST`. The doc comment on `saveRecommendedSearch` already says the three calls share one path and are told apart by the body. The code does not express that sharing, though, so each copy could drift on its own. The section comments add to the muddle. One reads "POST /search/?page_limit=100" and two read "POST /account/search/", which looks like a different path from the one in the annotations.

Annotation values have to be compile-time constants, so a helper method cannot supply the path. A constant field can. Fields in a Java interface are implicitly public, static and final, so a `SEARCH_PATH` field initialised with a plain string literal is a constant expression. It can be used directly as `@POST(SEARCH_PATH)`, and also as `@POST(SEARCH_PATH + "?page_limit=100")`, because concatenating two constants is still a constant. I considered one broader account prefix that would also cover the form, mortgage and places paths. Those paths are each used only once, so a shared prefix there removes no real duplication and only spreads the change. Folding the three save-style methods into one generic method would break `ResultsFragment`, which calls them by name with typed bodies, so that option is out.

The strings Retrofit sees must not change. For `search`, the annotation value is "account/{account}/search/" plus "?page_limit=100", which folds to "account/{account}/search/?page_limit=100". The `p` query and the options map are then appended exactly as before. For `saveSearch` the value is "account/{account}/search/" before and after. The `{account}` placeholder has no `@Path` parameter on any of these methods, so it is probably filled in elsewhere. It has to stay inside the constant verbatim, and it does. The trailing slash also has to stay, because "search" and "search/" resolve differently against the base URL.

The section comments change too. The three save-style methods sit under one header that names the shared path and the three actions, instead of each carrying a misleading "/account/search/" line. The doc on `saveRecommendedSearch` stays as it is, because its claim that all three post to the same search path is now literally true in code. The new field is public by nature of the interface, which is harmless. No caller's signature, return type or argument order changes, so `SearchResultsService`, `ResultsFragment` and the autocomplete and mortgage callers compile and behave as before.

A test should build a Retrofit instance against a mock server and pin the request line for each of the four methods. It should check that `search(2, map, "")` hits the search path with `page_limit=100` and `p=2`, and that each save-style call posts to the search path with its trailing slash.

@@ -27,6 +27,13 @@
 
 public interface AccountSearchService {
 
+    /**
+     * Relative path shared by the paged search and by the save, update and save-recommended calls,
+     * which all POST to it. Annotation values must be compile-time constants, so the path lives in
+     * this constant instead of being repeated on each method.
+     */
+    String SEARCH_PATH = "account/{account}/search/";
+
     //--------------------------------------------------------------------------------------------
     // GET /form/ and /mortgage/calculate/
     @GET("account/{account}/form/refine-search")
@@ -50,7 +57,7 @@
     Call<JsonObject> submitMortgageCalculations(@QueryMap(encoded = true) Map<String, String> conditionMap);
 
     // POST /search/?page_limit=100
-    @POST("account/{account}/search/?page_limit=100")
+    @POST(SEARCH_PATH + "?page_limit=100")
     Call<JSONObject> search(@Query("p") Integer page, @QueryMap Map<String, String> options, @Body String body);
 
     //--------------------------------------------------------------------------------------------
@@ -60,19 +67,18 @@
     Single<AutoCompleteData> autocomplete(@Query("input") String query, @QueryMap(encoded = true) Map<String, String> options, @Query("feed") String idxFeed);
 
     //--------------------------------------------------------------------------------------------
-    // POST /account/search/
-    @POST("account/{account}/search/")
+    // POST /search/ (save, update and save-recommended share SEARCH_PATH)
+    @POST(SEARCH_PATH)
     Call<JSONObject> saveSearch(@QueryMap Map<String, String> options, @Body AccountSearchSaveBody body);
 
-    // POST /account/search/
-    @POST("account/{account}/search/")
+    @POST(SEARCH_PATH)
     Call<JSONObject> updateSearch(@QueryMap Map<String, String> options, @Body AccountSearchUpdateBody body);
 
     /**
      * saveSearch, updateSearch and this call all POST to the same search path. They are told apart
      * by the body's action (save or update) and, for this call, by recommended_id.
      */
-    @POST("account/{account}/search/")
+    @POST(SEARCH_PATH)
     Call<JSONObject> saveRecommendedSearch(@QueryMap Map<String, String> options, @Body AccountSearchSaveRecommendedBody body);
 
 }
